When parallax is on, tilting the phone shifts the background, but the rain keeps falling in the same fixed direction whatever the tilt. The wallpaper feels half alive: the scene reacts to the sensor and the weather in it does not. The falling rain (not the drops on the glass) should lean with the tilt, ease into the new slant instead of jumping with every noisy reading, and still cover the view while it leans. When parallax is switched off, the rain should fall straight again rather than keep its last slant.

Today the accelerometer has one consumer. In onAccelerationChanged the two readings are rounded to two places and swapped when the rotation is not ROTATION_0. If both pass 0.15 in absolute value, the sum of the previous and current reading times 17 goes to parallaxBackground.setParallaxValue. The rain gets its X velocity only from BrzinaKisa, a VelocityParticleInitializer built from a row of KISA_BRZINE. At normal speed that is -30 to 30 on X and 800 to 900 on Y. The tilt never reaches it, so the rain falls at the same slant however the phone is held.

The feature I want is wind on the rain driven by the tilt. Only the rain gets it. The drops sit on the glass, and KAPI_BRZINE gives them no X speed at all, so pushing them sideways would look wrong.

The obvious approach, given what the file already does, is to swap velocity initializers the way promenaBrzine does on a speed change: remove BrzinaKisa and add a new one with the X range shifted. I don't want that on every sensor event. It allocates on each reading. It also edits the system's initializer list from the sensor callback while the update thread is probably walking that list to spawn particles. A speed change on resume happens rarely. Sensor readings arrive many times a second. It would also tangle with the speed row: every reading would have to rebuild the velocity from KISA_BRZINE and the current KisaBrzina.

So I will keep one extra initializer, VetarInitializer, on the rain system for good. It reads a single float, mVetar, at spawn time. The sensor callback only writes that float, which I make volatile so the spawning thread sees new values. The initializer list is left alone after primeniPodesavanja. The initializer takes whatever X velocity the particle already has and adds mVetar through the particle's PhysicsHandler. If mVetar is exactly 0 it does nothing, so with no wind the rain behaves exactly as now.

That addition only works if the wind initializer runs after the velocity initializer, because VelocityParticleInitializer sets the velocity outright. Order is where the care goes. promenaGustine can return a fresh system with no velocity at all. promenaBrzine removes the old velocity and appends a new one at the end. Either way, once the speed has been applied the wind initializer may sit before the velocity, or be missing. So in primeniPodesavanja, right after both promenaBrzine calls, I remove mVetarKisa from particleSystemKisa and add it again. On a fresh system the remove does nothing and the add puts it last. On a kept system that just got a new velocity, it moves from before the velocity to after it. On a kept system whose speed string was unknown, so promenaBrzine returned the old initializer untouched, it simply lands last again. In every case it ends up as the last initializer on the rain. Because this runs in onCreateScene and on every resume, the order holds after any change of settings.

Turning a reading into wind: the wanted wind is -pomerajX times VETAR_FAKTOR, which I set to 40, held within plus or minus VETAR_MAX of 300. The sign is flipped because the reading probably points away from gravity, and the rain should drift toward the lower side. That is an inference about the sensor, not something the file settles, so a test on a device still has to confirm which way feels right. Readings with an absolute value of 0.15 or less count as a wanted wind of 0. That reuses the file's own dead zone. Unlike the parallax rule, though, only the X axis has to pass it, since the wind is horizontal. A phone tilted sideways but held upright should still make the rain lean, even when the parallax ignores the reading.

Raw readings jitter. Copying each one straight into mVetar would make consecutive raindrops fan out at different slants. postaviVetar therefore closes only VETAR_GLACENJE, a fifth, of the gap between the current and the wanted wind on each reading. That smoothing never reaches exactly zero on its own, so values under 1 in magnitude snap to 0. That lets the initializer fall back to its no-op path once the phone is level again.

The emitter also has to move. KisaEmiter spans 1000 units centred at 500. With the rain leaning, the upwind edge of the view would empty out, most visibly in landscape, where the camera covers X from 0 to 1000 and the band has no spare width at the sides. postaviVetar sets the band's centre X to KISA_CENTAR_X minus mVetar times VETAR_POMAK_EMITERA, half a second of drift. That puts it upwind by roughly the drift a raindrop builds up halfway down the view. It is a compromise: at a strong lean a sliver at the top corner on the downwind side can still be bare. Widening the band would change the particle density per unit of width, and I would rather not touch that. I also make the emitter's declaration use KISA_CENTAR_X, so the resting centre and the reset value cannot drift apart.

Here is a concrete example at normal speed in portrait. A reading of pomerajX = 2.0 today changes nothing about the rain, and new raindrops still get X velocities between -30 and 30. With the change, the wanted wind is -80. Starting from mVetar = 0, the first reading gives -16, so new raindrops get -46 to 14 and the band centre moves to 508. Holding the tilt, the wind approaches -80 and the centre approaches 540. A hard tilt of 9.8 would want -392, which is clamped to -300, so the wind settles toward -300 and the centre toward 650. A reading of 0.1 wants 0, so the wind decays by a fifth per reading until it drops under 1 and becomes exactly 0, with the band back at 500.

The sensor's on and off switching needs a matching reset. onResumeGame disables the accelerometer when Parallax is false. From then on no reading arrives to pull the wind back to zero, so the rain would keep whatever lean it had. That else branch now also calls ponistiVetar, which sets mVetar to 0 and puts the band centre back at KISA_CENTAR_X. The same reset covers the fact that onCreateResources turns the sensor on whatever the setting: any wind picked up before the first resume with parallax off is cleared there. onPauseGame I leave as it is. While hidden nothing is drawn, and on a resume with parallax on the next reading takes over smoothly.

Nothing outside the file changes. No setting is added, so the keys read in citajPodesavanja and what MainActivity stores stay the same. The service is still created the same way under Robolectric. The two new imports are Particle and IParticleInitializer from the particle package the file already uses. The class header comment gains a sentence saying tilt now leans the rain and that it straightens when parallax is off. The comment above the new initializer explains why it has to run last.

Tests should pin down the order of initializers on the rain system after primeniPodesavanja: the wind initializer comes after the velocity initializer, both on first creation and after a density or speed change on resume. They should check that a resume with parallax off leaves mVetar at 0 and the band centre at 500. They should feed readings through onAccelerationChanged and check the smoothed values, -16 after one reading of 2.0, with the clamp at plus or minus 300 and the dead zone at 0.15. And they should check that drops are never affected, since the wind initializer is only ever added to particleSystemKisa.

@@ -5,7 +5,8 @@
  * particle systems under one entity. Settings are read when the scene is made and on each resume.
  * primeniPodesavanja then rebuilds a particle system only when its density changed, replaces its
  * velocity, and redraws the background. While parallax is on, accelerometer readings move the
- * background through ParallaxSupport.
+ * background through ParallaxSupport and lean the falling rain toward the tilt; with parallax off
+ * the rain falls straight again.
  */
 package livewallpaper.wallpaperServices;
 
@@ -31,7 +32,9 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.BatchedPseudoSpriteParticleSystem;
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
+import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
@@ -73,6 +76,18 @@
      * to 900 for rain.
      */
     private static final float[][] KAPI_BRZINE = {{0, 0, 10, 20}, {0, 0, 30, 50}, {0, 0, 60, 90}};
+    /**
+     * Tilt turns into wind on the rain only: a rounded X reading past 0.15 times VETAR_FAKTOR, with
+     * the opposite sign, is the wanted extra X velocity, held within plus or minus VETAR_MAX.
+     */
+    private static final float VETAR_FAKTOR = 40;
+    private static final float VETAR_MAX = 300;
+    /** Share of the gap to the wanted wind closed on each reading, so sensor noise does not jerk the rain. */
+    private static final float VETAR_GLACENJE = 0.2f;
+    /** The rain band moves upwind by this many seconds of wind drift, keeping the leaning rain over the view. */
+    private static final float VETAR_POMAK_EMITERA = 0.5f;
+    /** Centre X of the rain band when there is no wind. */
+    private static final float KISA_CENTAR_X = 500;
 
     private Scene mScene;
     private SharedPreferences mPrefs;
@@ -94,7 +109,7 @@
     private ITextureRegion mKapRegion;
 
     // Rain falls in from above the view; drops appear anywhere on the glass.
-    RectangleParticleEmitter KisaEmiter = new RectangleParticleEmitter(500, -50, 1000, -100);
+    RectangleParticleEmitter KisaEmiter = new RectangleParticleEmitter(KISA_CENTAR_X, -50, 1000, -100);
     /**
      * Emitters take a centre and a size: rain comes from a 1000-wide band between y = -100 and 0,
      * and drops from a 1000x1000 area centred at (500,500), the whole scene.
@@ -104,6 +119,10 @@
     BatchedPseudoSpriteParticleSystem particleSystemKapi;
     private VelocityParticleInitializer<Entity> BrzinaKisa;
     private VelocityParticleInitializer<Entity> BrzinaKapi;
+    /** Extra X velocity of new raindrops, written by sensor readings and read when a particle spawns. */
+    private volatile float mVetar = 0;
+    /** Stays on the rain system for good; primeniPodesavanja keeps it after the velocity initializer. */
+    private final VetarInitializer mVetarKisa = new VetarInitializer();
 
     String pozadina;
     String KisaGustina;
@@ -201,8 +220,11 @@
         citajPodesavanja();
         if (Parallax)
             enableAccelerationSensor(this);
-        else
+        else {
             mEngine.disableAccelerationSensor(this);
+            // No readings arrive now, so the rain must not keep its last lean.
+            ponistiVetar();
+        }
         primeniPodesavanja();
         // As in the other wallpapers, only the chosen background is drawn into the shared (0,0) area.
         BackgroundTexture.clearTextureAtlasSources();
@@ -245,6 +267,11 @@
         // there does nothing and only the new velocity is added.
         BrzinaKisa = promenaBrzine(particleSystemKisa, BrzinaKisa, KISA_BRZINE, KisaBrzina);
         BrzinaKapi = promenaBrzine(particleSystemKapi, BrzinaKapi, KAPI_BRZINE, KapiBrzina);
+        // The wind adds to the X velocity the rain's velocity initializer sets, so it must run after
+        // it: taken off and put back last, since promenaBrzine may have appended a new velocity behind
+        // it or promenaGustine may have made a system without it.
+        particleSystemKisa.removeParticleInitializer(mVetarKisa);
+        particleSystemKisa.addParticleInitializer(mVetarKisa);
         // Drops are hidden rather than detached, so turning the setting back on needs no rebuild.
         particleSystemKapi.setVisible(Raindrops);
         if (PozadinaEmiteri != null) {
@@ -306,6 +333,9 @@
         // Both values are rounded to two places.
         float pomerajX = SnowWallpaperService.precision(2, portrait ? pAccelerationData.getX() : pAccelerationData.getY());
         float pomerajY = SnowWallpaperService.precision(2, portrait ? pAccelerationData.getY() : pAccelerationData.getX());
+        // Wind follows the X axis alone, so the rain leans even on tilts the parallax below ignores;
+        // e.g. 2.0 wants a wind of -80.
+        postaviVetar(Math.abs(pomerajX) > 0.15 ? -pomerajX * VETAR_FAKTOR : 0);
         // Both axes must pass 0.15. For example, (0.3, 0.1) is ignored, while (0.3, 0.2) after a
         // previous (0.2, 0.2) gives (0.5 × 17, 0.4 × 17) = (8.5, 6.8), which moves the sprite 0.85
         // and 0.68.
@@ -320,4 +350,40 @@
     @Override
     public void onAccelerationAccuracyChanged(AccelerationData pAccelerationData) {
     }
+
+    /**
+     * Moves the rain's wind part of the way toward the wanted value, held within VETAR_MAX, and
+     * shifts the rain band upwind so the slanted rain still crosses the view. From no wind, a wanted
+     * -80 gives -16 and a band centred at 508.
+     */
+    private void postaviVetar(float cilj) {
+        float ogranicen = Math.max(-VETAR_MAX, Math.min(VETAR_MAX, cilj));
+        float vetar = mVetar + (ogranicen - mVetar) * VETAR_GLACENJE;
+        // The smoothing alone never reaches zero, so a faint wind is dropped.
+        if (Math.abs(vetar) < 1) {
+            vetar = 0;
+        }
+        mVetar = vetar;
+        KisaEmiter.setCenterX(KISA_CENTAR_X - vetar * VETAR_POMAK_EMITERA);
+    }
+
+    /** Straight rain again: no wind and the rain band back at its centre. */
+    private void ponistiVetar() {
+        mVetar = 0;
+        KisaEmiter.setCenterX(KISA_CENTAR_X);
+    }
+
+    /**
+     * Adds the current wind to a new raindrop's X velocity; it must run after the velocity
+     * initializer, which sets that velocity outright.
+     */
+    private class VetarInitializer implements IParticleInitializer<Entity> {
+        @Override
+        public void onInitializeParticle(Particle<Entity> pParticle) {
+            float vetar = mVetar;
+            if (vetar != 0) {
+                pParticle.getPhysicsHandler().setVelocityX(pParticle.getPhysicsHandler().getVelocityX() + vetar);
+            }
+        }
+    }
 }
